The select-and-edit state keeps stale wiring when its collaborators are replaced. A query DAO set after the first reset never reaches the combined query collection, so later refreshes keep reading saved queries from the old DAO. An available columns list replaced by another list also stays bound to the current query, although the method's own documentation says it is unregistered. After this work, the state should always list queries from the DAO that was set last. The list that was registered last should be the only one that follows the current query.

Today the state builds its combined query collection lazily, inside the `if (queryCollection == null)` branch of reset. That branch is also the only place where the DAO is handed over, through `queryCollection.setQueryDAO(queryDAO)`. The comment above it admits the consequence: setQueryDAO after the first reset does not reach the collection. Afterwards, setQueryDAO only assigns the field, so getQueryDAO reports the new DAO while the collection keeps using the old one. Every later reset still calls refresh, so the queries offered for selection quietly come from a DAO the state no longer claims to use.

Here is a concrete run under the present lines. Create the state with a runtime, call setQueryDAO(daoA), then reset. The collection is created, gets daoA and is refreshed. Now call setQueryDAO(daoB). getQueryDAO returns daoB, but the collection still holds daoA, and the next reset refreshes from daoA. Under the new lines, setQueryDAO(daoB) finds the existing collection, hands daoB to it and refreshes right away, and every later reset refreshes from daoB.

The second half of the same problem is in setAvailableColumnList. Its javadoc says the list is unregistered from the current query and registered with the new one. The guard, however, is `availableColumns != null && availableColumnList == null`, so a previous list is detached only when the new value is null. Suppose listA is registered while the current query is q, and then setAvailableColumnList(listB) is called. listA keeps q as its model, and setCurrentQuery only updates the list in the field, which now holds listB. listA is therefore stuck on q, and any availability logic still attached to it works against a query the state has moved away from. With the new guard, `availableColumns != availableColumnList`, listA gets setModel(null) before listB is bound.

Both defects have the same root. The state records a new collaborator without re-wiring whatever was wired to the old one. So I treat this as one piece of work: keeping the state's collaborators consistent with what was set most recently. I update the class javadoc to say so.

For the DAO, I considered rebuilding the collection whenever the DAO changes, for example by nulling queryCollection in setQueryDAO so the next reset builds a fresh one. That would change the identity of the object that getQueryCollection returns. Views probably hold on to that collection as a model, and swapping it would leave them looking at a dead instance. It would also defer the new contents until some later reset. Handing the DAO to the existing collection and refreshing keeps the instance stable and updates the contents at once. I say this in the getQueryCollection javadoc: it returns null before the first reset, and the same instance is kept across DAO changes.

To avoid duplicating the try/catch around refresh, I split reset into two private helpers. One builds and wires a new collection: it creates CombinedQueryCollection, calls setRuntime with the same logged-and-continue handling, and hands over the DAO. The other runs refresh and logs a QueryCollectionException exactly as today. reset keeps its shape. It calls super.reset(), creates the collection on the first pass and refreshes on every pass. The log messages stay word for word, and refresh errors are still swallowed, so the collection may keep its older contents.

One small ordering difference is that queryCollection is now assigned after setRuntime and setQueryDAO have run on the new instance, not before. Nothing in the wiring step reads the field, so this only matters if setRuntime calls back into the state. That is unlikely and still has to be checked against the collection implementation. The helper is private rather than protected because I do not want to add a subclass hook for what is a fix.

In setQueryDAO I return early when the same DAO is set again. Previously that case just reassigned an identical reference, so nothing observable changes, and it avoids a needless refresh. When the collection does not exist yet, only the field is set. The first reset hands it over as it always has, so the SelectAndEditTest expectation on getQueryDAO is unaffected.

A null DAO needs a decision. I still hand null to the collection, so it stops referring to the old DAO, but I skip the immediate refresh. Refreshing against no DAO would at best log an error, and clearing a DAO is more likely part of tearing the state down. A later reset still refreshes exactly as it does today with whatever DAO is set, null included. I keep that unchanged rather than add a null guard to reset.

I deliberately leave the current query alone when the DAO changes. It may have been loaded through the old DAO, but the user selected it, and clearing it would push a model change into the available columns list and probably into other states. That would be a visible behaviour change the task does not ask for.

For the list, the edge case is setting the same instance again. With the new guard it is not detached. It is only rebound to currentQuery by the existing code below, which is what a caller re-registering a list expects. Setting null still detaches the old list, as before. When availableColumns is null, nothing is detached, and the new list is bound to currentQuery, which may still be null, as the existing comment notes. setCurrentQuery needs no change, because it already updates whichever list is registered.

The comments that become false need mending. The reset comment about the DAO being handed over only there is replaced with one that points at setQueryDAO. The comment in setAvailableColumnList about a replaced list keeping its model is rewritten. The reset javadoc gains a sentence on when the collection is created. The setAvailableColumnList javadoc spells out the replaced-list and re-set cases. I also document the queryDAO and availableColumns fields so the invariants live next to the state they govern.

A test should pin down several cases. After reset, setting a different DAO makes the collection read from the new DAO without another reset. Setting the same DAO does not trigger an extra refresh. Setting a null DAO after reset passes null along but does not refresh. A list replaced by another list ends with a null model while the new list is bound to the current query. Re-setting the registered list leaves it bound to the current query. Setting null still detaches the list.

None of this touches the constructors or any method signature. Both call sites, which construct the state with a runtime, keep compiling and behaving as before until a DAO or a list is replaced after setup.

@@ -11,7 +11,11 @@
 
 /**
  * State where saved query are selected for running or editing.
- * 
+ * <p>
+ *  The state owns the combined query collection that lists the saved queries and
+ *  keeps it, and the registered available columns list, wired to the collaborators
+ *  that were set most recently: a new query DAO reaches an existing collection, and
+ *  a replaced available columns list is released from the current query.
  *
  */
 public class SelectAndEdit extends AbstractQueryState implements IQueryToolState {
@@ -20,7 +24,15 @@
      * Created lazily by reset, so it is null until reset has run at least once.
      */
     protected ICombinedQueryCollection queryCollection;
+    /**
+     * The DAO the query collection reads from. Once the collection exists, every change
+     * made through setQueryDAO is handed on to it.
+     */
     protected IQueryDAO queryDAO;
+    /**
+     * The registered available columns list, bound to the current query. Null if none is
+     * registered.
+     */
     private IAvailableColumnsList availableColumns;
     /**
      * Constructor.
@@ -50,40 +62,76 @@
 
     /**
      * Sets the query DAO.
+     * <p>
+     *  If the query collection has already been built by {@link #reset()}, the new DAO
+     *  is handed to it as well and the collection is refreshed at once, so the queries
+     *  offered for selection always come from the DAO that was set last.  A null DAO is
+     *  handed on but does not trigger a refresh.  Setting the DAO already in use does
+     *  nothing.
+     * 
      * @param queryDAO - the query dao.
      * @see IQueryToolState#setQueryDAO(IQueryDAO)
      */
     public void setQueryDAO(IQueryDAO queryDAO) {
+        if (this.queryDAO == queryDAO) {
+            return;
+        }
         this.queryDAO = queryDAO;
+
+        if (queryCollection != null) {
+            // The existing collection is kept, so anything holding it sees the new contents.
+            queryCollection.setQueryDAO(queryDAO);
+            if (queryDAO != null) {
+                refreshQueryCollection();
+            }
+        }
     }
     
     /**
      * Used to reset to the starting state conditions.
      * <p>
-     *  For this sate, that means that the query collection is refreshed.
+     *  For this sate, that means that the query collection is refreshed.  The collection
+     *  is created on the first reset, with the runtime and the query DAO set at that time.
      * 
      * @see AbstractQueryState#reset()
      */
     public void reset() {
         super.reset();
 
-        // The collection is built only once; later resets just refresh it. The DAO is handed over
-        // here only, so setQueryDAO after the first reset does not reach the collection.
+        // The collection is built only once; later resets just refresh it. DAO changes made
+        // after this point reach it through setQueryDAO.
         if (queryCollection == null) {
-            queryCollection = new CombinedQueryCollection();
-            try {
-                queryCollection.setRuntime(runtime);
-            } catch (QueryCollectionException e) {
-                // A setRuntime failure is logged, and setup continues with the DAO and the
-                // refresh.
-                logger.error("Error setting up query collection.", e);
-            }
-            queryCollection.setQueryDAO(queryDAO);
-        }
-
+            queryCollection = createQueryCollection();
+        }
+
+        // Runs on every reset, including the first. Errors are logged and not thrown, so the
+        // collection may keep older contents.
+        refreshQueryCollection();
+    }
+
+    /**
+     * Builds a new combined query collection wired to the runtime and the current DAO.
+     * 
+     * @return the new, not yet refreshed, query collection.
+     */
+    private ICombinedQueryCollection createQueryCollection() {
+        ICombinedQueryCollection collection = new CombinedQueryCollection();
         try {
-            // Runs on every reset, including the first. Errors are logged and not thrown, so the
-            // collection may keep older contents.
+            collection.setRuntime(runtime);
+        } catch (QueryCollectionException e) {
+            // A setRuntime failure is logged, and setup continues with the DAO and the
+            // refresh.
+            logger.error("Error setting up query collection.", e);
+        }
+        collection.setQueryDAO(queryDAO);
+        return collection;
+    }
+
+    /**
+     * Refreshes the query collection, logging any failure instead of throwing it.
+     */
+    private void refreshQueryCollection() {
+        try {
             queryCollection.refresh();
 
         } catch (QueryCollectionException e) {
@@ -94,7 +142,8 @@
     /**
      * Returns the combined query collection.
      * 
-     * @return the combined query collection.
+     * @return the combined query collection, or null if reset has not run yet.  The
+     *         same instance is kept when the query DAO is changed later.
      * @see IQueryToolState#getQueryCollection()
      */
     public ICombinedQueryCollection getQueryCollection() {
@@ -118,14 +167,16 @@
      *  Whenever a new query is selected, the available column list needs to be 
      *  updated.  It is unregistered from the current query and registered with the
      *  new query.  This guarantees the correct model is used for availability algorithms.
+     *  A list that is replaced, by another list or by null, has its model cleared; setting
+     *  the list that is already registered only rebinds it to the current query.
      * 
      * @param availableColumnList - the available columns list model.
      * @see IQueryToolState#setAvailableColumnList(IAvailableColumnsList)
      */
     public void setAvailableColumnList(IAvailableColumnsList availableColumnList){
-        // The previous list is detached only when the new value is null. A list replaced by
-        // another list keeps its model.
-        if (availableColumns != null && availableColumnList == null) {
+        // Any previous list is detached when it is replaced, whether by another list or by
+        // null, so it no longer follows the current query.
+        if (availableColumns != null && availableColumns != availableColumnList) {
             availableColumns.setModel(null);
         }
 
